On the XML import page, picking a file that is already in the list adds it a second time, so the wizard is handed the same file twice. Files with the same name from different folders appear as identical rows, and the user cannot tell which one Remove will take out. Each file should be listed and handed on only once, whatever the letter case of its path. Rows that share a name should show enough of their folders to differ, and go back to the plain name once the clash is gone. Unique names, list order and the remembered folder stay as they are.

The Add handler walks over the names returned by the file dialog, builds a row for each from the bare file name, puts the full path in sub item 0 and appends the row. Nothing looks at what the list already holds, and the comment above the loop says so: picking the same file twice lists it twice. The getter then turns every row into a File, so a repeated row becomes a repeated element in the array.

The second weakness comes from the same few lines. The row text is only the file name, while the path that really identifies the file sits in a sub item. The constructor adds a single column, so that path is never on screen. Two configuration files called config.xml from two folders give two rows that look exactly alike, although the getter returns different files for them. A user who wants to drop one of them has to guess.

I treat these as one problem: the list does not identify its files. Fixing only the repetition leaves the lookalike rows. Fixing only the labels would make things worse for repeats, because two rows with the same path can never be told apart by any amount of folder text. So each path appears once, and the labels can rely on that.

For an example, take an empty list and a user who picks C:\data\prod\config.xml, then C:\data\test\config.xml, then the first one again. Today that gives three rows that all read config.xml, and the getter returns three File objects, the first and third with the same path. With the new behaviour there are two rows, prod\config.xml and test\config.xml, and the getter returns two files in the order they were first picked.

The simplest label would be the full path for every row. I decide against it because the column is only as wide as the list control, and with long paths the part that matters, the file name, is the part most likely to be cut off. It would also change the look of every list, including the common case where no names clash. Starting from the plain name and taking on one parent folder at a time, only while another row ends the same way, keeps the usual case as it is and the clashing case short.

The growth has to stop, and it does. Each round moves the start of the label to an earlier separator, or to the beginning of the path when no separator is left. For C:\config.xml next to C:\a\config.xml, the first row finds its tail config.xml shared, has no earlier separator to go to and falls back to the whole path, C:\config.xml. The second becomes a\config.xml. With C:\a\x\f.xml and C:\b\x\f.xml one folder is not enough, since both end in x\f.xml, so the labels become a\x\f.xml and b\x\f.xml.

The comparison of tails must respect folder boundaries. A plain suffix check would say that myconfig.xml clashes with config.xml, because one string ends with the other. I therefore require a separator directly in front of the matching part in the other path. With that, C:\data\myconfig.xml and C:\data\config.xml keep their plain names.

Letter case matters too. The page is built on WFC, which runs on Windows, where paths that differ only in case normally name the same file. Both the check for a listed path and the tail comparison ignore case. The row that is already there wins, so its spelling of the path is the one that is handed on. I do not go further and resolve mapped drives or short file names: that means asking the file system about each entry, and the dialog probably gives the same spelling each time the user goes the same way to a file.

Labels depend on the whole list, not on a single row, so they cannot be fixed when the row is created. A new config.xml changes the label of one that has been there for a while. The add handler therefore recomputes the labels once after its loop. The remove handler needs the same step after its own loop: if test\config.xml is removed, the remaining row should go back to config.xml. Recomputing after the loop rather than inside it avoids passing through labels that are out of date a moment later, and the call that re-evaluates the Next button after each removal stays where it is.

Only rows whose label really changes get new text. In a long list without clashes the recomputation sets nothing, which should spare the control needless repainting. The paths are read from the rows once into an array before the comparisons, so the pairwise work is done on plain strings. That work grows with the square of the number of rows, which I accept for a list that a person fills by hand through a dialog.

The remembered folder deserves care. Today it is set for each file in the loop and ends as the parent of the last file chosen. If I set it only for rows that are really added, picking a known file from another folder would leave the next dialog in the old place. So I set it before the check, and it follows the user's last choice even when nothing new goes into the list.

A skipped file produces no message. I considered selecting the row that is already there as a hint, but the remove handler acts on every selected row, so a changed selection could lead the user to remove a file just after trying to add it. The file is visibly in the list, which is what the user asked for, and a message box for that would be a nuisance when many files are picked together.

The getter keeps its signature, the list order and the empty array for an empty list. What a caller can notice is that a path no longer occurs twice. If some later step counts on a file being imported twice in one run, that would change, but it is an unlikely wish, and whether any such step exists still has to be checked. Reading the paths moves into one helper used by the getter, the duplicate check and the labels, so all three agree that sub item 0 is the identity and the row text is only for display. The comments that say the column shows the file name, and that duplicates are kept, have to follow.

A test should pin down the label rule first, since it holds the only real logic: a unique name, two folders that differ at once, two that differ one level higher, a file in a drive root, and the myconfig.xml case. Around it, I would check that the same path in another letter case adds no row, that a repeat within a single dialog result is caught too, that the remembered folder moves even when a file is skipped, and that removing one of two clashing rows restores the plain name of the other.

@@ -5,7 +5,8 @@
  * private handlers. Those handlers end by calling setNextButtonState, which enables the mediator's
  * Next button only while every required input is present. initPage should run before the page is
  * shown to reset the log name and checkbox, and the public getters hand the choices to the rest of
- * the wizard.
+ * the wizard. The file list holds each path once, and rows that share a file name are labelled with
+ * as many parent folders as it takes to tell them apart.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
@@ -41,6 +42,10 @@
 final class AppACES_ImportXmlFilesPage
 	extends AppACES_WizardPage
 {
+	/**
+	 * The XML files to import. A row is identified by the full path in sub item 0, which occurs
+	 * only once in the list; the row text is just a label and is kept by updateFileLabels.
+	 */
 	private final AppListView	selectedXmlFiles = new AppListView();
 	private final AppButton		bAdd = new AppButton();
 	private final AppButton		bRemove = new AppButton();
@@ -146,8 +151,8 @@
 		selectedXmlFiles.setMultiSelect(true);
 		selectedXmlFiles.setHideSelection(false);
 
-		// One full-width column shows the file name, while addExportFile stores the full path in
-		// sub item 0, which getSelectedXmlFiles reads back.
+		// One full-width column shows the label set by updateFileLabels, while addExportFile stores
+		// the full path in sub item 0, which getListedPaths reads back.
 		selectedXmlFiles.addColumn("selectedXmlFiles", selectedXmlFiles.getWidth(),
 								0);
 
@@ -271,24 +276,103 @@
 	        	selectedXmlFiles.removeItem(items[i]);
     			setNextButtonState();
 	    	}
+	    	// A remaining row may no longer need its folders to be told apart.
+	    	updateFileLabels();
     	}
     }
 
 	public File[] getSelectedXmlFiles()
 	{
+		String[] paths = getListedPaths(selectedXmlFiles.getItems());
+
+		// Array order follows the list order; an empty list yields an empty array.
+		File[] exportFiles = new File[paths.length];
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			exportFiles[i] = new File(paths[i]);
+		}
+
+	    return exportFiles;
+	}
+
+	/**
+	 * Returns the full paths of the given rows, read from sub item 0 and not from the label.
+	 */
+	private String[] getListedPaths(ListItem[] items)
+	{
+		String[] paths = new String[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			paths[i] = items[i].getSubItem(0);
+		}
+		return paths;
+	}
+
+	private boolean isListed(String sPath)
+	{
+		String[] paths = getListedPaths(selectedXmlFiles.getItems());
+
+		// Paths that differ only in letter case name the same file.
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i].equalsIgnoreCase(sPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the label of every row. Must run after rows were added or removed, because the
+	 * label of one row depends on the paths of all others.
+	 */
+	private void updateFileLabels()
+	{
 		ListItem[] items = selectedXmlFiles.getItems();
-		int numFiles = items.length;
-
-		// Array order follows the list order; an empty list yields an empty array.
-		File[] exportFiles = new File[numFiles];
-
-		for (int i = 0; i < numFiles; i++)
-		{
-			// Uses the full path from sub item 0, not the displayed file name.
-			exportFiles[i] = new File(items[i].getSubItem(0));
-		}
-
-	    return exportFiles;
+		String[] paths = getListedPaths(items);
+
+		for (int i = 0; i < items.length; i++)
+		{
+			String sLabel = getFileLabel(paths, i);
+			if (!sLabel.equals(items[i].getText()))
+				items[i].setText(sLabel);
+		}
+	}
+
+	/**
+	 * Returns the file name, preceded by as many parent folders as are needed to differ from all
+	 * other paths; in the extreme case this is the whole path.
+	 */
+	private String getFileLabel(String[] paths, int index)
+	{
+		String sPath = paths[index];
+		int start = sPath.lastIndexOf(File.separatorChar) + 1;
+
+		while (start > 0 && isTailShared(paths, index, sPath.substring(start)))
+		{
+			// start - 1 is the separator before the tail, so search on in front of it.
+			start = sPath.lastIndexOf(File.separatorChar, start - 2) + 1;
+		}
+		return sPath.substring(start);
+	}
+
+	private boolean isTailShared(String[] paths, int index, String sTail)
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			int offset = paths[i].length() - sTail.length();
+
+			// The separator check keeps myconfig.xml from clashing with config.xml.
+			if (i != index
+				&& offset > 0
+				&& paths[i].charAt(offset - 1) == File.separatorChar
+				&& paths[i].regionMatches(true, offset, sTail, 0, sTail.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -352,16 +436,20 @@
 		{
 			String[] fileNames = dialog.getFileNames();
 			File f;
-			// Duplicates are not filtered, so picking the same file twice lists it twice;
-			// lastXmlFolder ends as the parent folder of the last file chosen.
+			// Files already in the list are skipped; lastXmlFolder ends as the parent folder of
+			// the last file chosen, whether that file was skipped or not.
 			for (int i = 0; i < fileNames.length; i++)
 			{
 			    f = new File(fileNames[i]);
-			    ListItem item = new ListItem(f.getName());
-			    item.setSubItem(0, fileNames[i]);
-			    selectedXmlFiles.addItem(item);
 			    lastXmlFolder = f.getParent();
+			    if (!isListed(fileNames[i]))
+			    {
+			    	ListItem item = new ListItem(f.getName());
+			    	item.setSubItem(0, fileNames[i]);
+			    	selectedXmlFiles.addItem(item);
+			    }
 			}
+			updateFileLabels();
 			setNextButtonState();
 		}
 		dialog.dispose();
